The font picker gives no sign of which font is the current one. Tapping a row passes the font name back, but the list itself looks exactly the same afterwards. When the picker opens again there is also no way to show the font already in use, or to find its row so the list can scroll to it.

The picker should visibly mark the chosen font's row, and that mark should follow each tap. Callers should be able to set, read and locate the marked font. Recycled rows must never show a stale mark, and constructing the adapter and tapping a font must keep working as they do today.

Right now `getView` does two things for each row. It attaches a click handler that sends `"" + fonts.get(position).getText()` to the `FontSelectListener`, and it loads a typeface from `"fonts/" + fonts.get(position).getText()`. The adapter keeps no state about which font is chosen. After a tap, the only effect is the callback. Every row is bound the same way no matter what the user picked, so the list has no visual memory.

The cause is plain: the adapter never records the selection. The knowledge exists only in whatever the caller does inside `onFontSelected`, and nothing flows back to the rows. The activity builds the adapter with `new FontAdapter(fontItems, this, fontChangeListener)`. It has no way to tell the adapter "this is the font currently applied" when the picker is shown.

I want the adapter to hold the marked font. It should update that mark itself when a row is tapped, and expose it so callers can set and read it. I will store the mark as the font name, not as a position. The name is the value the listener already receives and the value a caller most likely keeps for the applied text style. A position would go stale if the caller changes the list it handed in, since `fonts` is the caller's own `List<Label>`. A name keeps pointing at the right font after reordering or insertion.

To keep the name consistent everywhere, I will pull the label-to-string conversion into a small private helper. It returns `"" + fonts.get(position).getText()`. It is the single definition of a font's name, used for the asset path, the value passed to the listener and the comparison against the mark.

The asset path stays `"fonts/" + name`. That is the same string as before, because concatenating the label text with `"fonts/"` already produced its string form. A null text therefore still loads `"fonts/null"` and still reports `"null"`, just as today.

In `getView` I compute the name once as a final local before attaching the click handler, so the handler and the typeface code share it. On click, the handler sets the mark to that name and calls `notifyDataSetChanged()` so the rows rebind, then calls the listener with the same string. The listener still receives exactly what it receives now.

Putting the mark update before the callback means the list already reflects the choice, even if the callback does something that takes attention away from the list. The field comment about a null listener stays true: the tap still throws when the listener is null. I am not adding a null guard, because that is not the point of this work.

For the visual mark, I considered setting a background colour on the row. That would overwrite whatever background the row layout defines, and clearing it with a transparent colour would wipe that background on every other row. Instead I do two things. I set the row's activated state, so a state-list drawable in the layout can style the chosen row if one is added later. I also toggle `Paint.UNDERLINE_TEXT_FLAG` on the name view's paint flags, which works with the layout as it is. The underline is added with a bitwise or and removed with a mask of the complement, so any other paint flags the text view carries are left untouched. `setActivated` needs API level 11, which this app probably targets anyway; that still has to be checked against the build settings.

Recycling is the main edge case. A row that showed the marked font at one position can be handed back for a different position. So the mark is both set and cleared on every bind, never only set. This mirrors how the file already re-attaches the click handler on each bind, for the same reason. A comment next to the mark code will say so.

For callers I add three public methods. One sets the marked font (null clears it) and triggers a rebind; it deliberately does not call the listener, because this is the caller stating the current font rather than the user choosing one. One returns the marked name, or null when nothing is marked. One returns the position of a given name in the list, or -1 when the name is null or absent, so the activity can scroll the list to the current font. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the construction in the activity compiles unchanged and behaves as before. I will also extend the class Javadoc to describe the marking.

Take two fonts, "Serif.ttf" at position 0 and "Mono.ttf" at position 1. Today, tapping row 1 calls `onFontSelected("Mono.ttf")` and both rows keep their look. With the new code, the same tap sets the mark to "Mono.ttf", rebinds, and calls `onFontSelected("Mono.ttf")`. On rebind, row 1's text is underlined and its view activated, while row 0 is not. If the caller instead calls the setter with "Serif.ttf" before showing the list, row 0 is underlined, the position lookup returns 0, and the listener is not invoked. A lookup of "Sans.ttf" returns -1.

A test should pin down several behaviours. Binding a row whose name equals the mark gives the underline flag and the activated state. Binding a recycled view for an unmarked position clears both, while other paint flags survive. A tap updates the mark and passes the same string to the listener. The setter never calls the listener. The position lookup returns the first matching index, or -1 for null and unknown names.

@@ -7,6 +7,7 @@
 package torlevio.gallery.oppogallery.igallery.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,10 @@
  * Custom adapter for a font selector.
  * Each item's typeface is loaded from the /assets/fonts dir.
  * Takes FontSelectListener to pass the selected font name
- * back to the caller
+ * back to the caller.
+ * The currently selected font is remembered by name; its row is
+ * activated and its text underlined. A tap moves the mark, and
+ * callers can set it to show the font already in use.
  */
 public class FontAdapter extends BaseAdapter {
 
@@ -36,6 +40,11 @@
      * Called on every tap; a null listener makes the tap throw.
      */
     private FontSelectListener listener;
+    /**
+     * Name of the font currently marked as selected, in the same form
+     * that is passed to the listener, or null when none is marked.
+     */
+    private String selectedFont;
 
     public FontAdapter(List<Label> rowItems, Context context, FontSelectListener listener) {
         this.fonts = rowItems;
@@ -58,6 +67,47 @@
     public long getItemId(int position) {
         // The position doubles as the id.
         return position;
+    }
+
+    /**
+     * Marks the given font as the current one so its row is highlighted.
+     * Pass null to clear the mark. Does not notify the listener.
+     */
+    public void setSelectedFont(String fontName) {
+        selectedFont = fontName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the marked font, or null when none is marked.
+     */
+    public String getSelectedFont() {
+        return selectedFont;
+    }
+
+    /**
+     * Returns the position of the given font name in the list,
+     * or -1 when the name is null or the list does not contain it.
+     */
+    public int getFontPosition(String fontName) {
+        if (fontName == null) {
+            return -1;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fontName.equals(getFontName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The label text as a String; used as the asset filename, as the value
+     * passed to the listener and as the key for the selection mark.
+     * Concatenating with "" turns a null text into "null".
+     */
+    private String getFontName(int position) {
+        return "" + fonts.get(position).getText();
     }
 
     public static class ViewHolder {
@@ -86,21 +136,34 @@
 
         }
 
+        final String fontName = getFontName(position);
+
         // A new listener is attached on each bind and replaces the one from the row's earlier
         // position, so a recycled row reports the item it now shows.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Concatenating with "" turns the label text into a String; a null text would be
-                // sent as "null".
-                listener.onFontSelected("" + fonts.get(position).getText());
+                // Move the mark before the callback so the list already shows the new choice.
+                // A null text is sent as "null" (see getFontName).
+                selectedFont = fontName;
+                notifyDataSetChanged();
+                listener.onFontSelected(fontName);
             }
         });
 
         // The asset path is "fonts/" plus the label text, e.g. "Serif.ttf" loads
         // "fonts/Serif.ttf". The file is read again on every bind.
-        Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/" + fonts.get(position).getText());
+        Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
         holder.nameView.setTypeface(face);
+
+        // A recycled row may carry the mark from another position, so the mark is
+        // set or cleared on every bind. Other paint flags are left as they are.
+        boolean selected = fontName.equals(selectedFont);
+        convertView.setActivated(selected);
+        int flags = holder.nameView.getPaintFlags();
+        holder.nameView.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
 
 
 
